A quick swipe that is mostly vertical but drifts sideways can pass the touch slop on both axes in a single move. The scroll view then always treats the gesture as horizontal, so the panel does not scroll even though the finger clearly travelled up or down. Code that owns the view should be able to choose how much sideways travel, relative to vertical travel, such a diagonal move needs before it counts as horizontal. Unless that choice is made, every gesture must behave as it does today. Meaningless values, negative or not a number, should be refused with an IllegalArgumentException.

The scroll view decides once per gesture who owns it. While the state is still at rest, it takes the distance from the down point on each axis, compares each distance with the touch slop, and locks the gesture as horizontal or vertical. A horizontal gesture is left to the children until up or cancel releases it. A vertical gesture is intercepted for scrolling, and the controller's dragEnabled flag is cleared. Because the decision is final for the gesture, the rule that makes it matters a great deal.

That rule is lopsided. The horizontal test runs first and looks only at xMoved, and the comment above it says outright that a diagonal move passing both slops counts as horizontal. The size of the two distances is never compared. One pixel past the slop sideways outweighs any amount of vertical travel, as long as both thresholds are crossed by the time the move is examined.

For a slow finger this rarely shows, because a steep swipe passes the vertical slop several samples before the horizontal one and locks correctly. A fast finger is different: the first move event may already be far from the down point on both axes. The faster somebody flicks the panel, the likelier it is that a small sideways drift lands in that first sample, and a fast flick is exactly the gesture meant to scroll.

A concrete case, using the slop of 16 from the existing comment: the finger goes down at (100,200) and the first move arrives at (120,280). The distances are 20 and 80, so both xMoved and yMoved are true. Under the present lines xMoved wins, the state becomes TOUCH_STATE_SCROLLING_H, and the gesture is left to the children although it travelled four times as far down as across.

I want the owner of the view to say how horizontal a diagonal has to be. The simplest quantity that expresses this is a ratio: the sideways distance must be at least that many times the vertical distance. Zero asks for nothing, which is today's rule. One means the larger distance wins. Values in between, or above one, lean towards the children or towards scrolling. I add named constants for zero and one, since those are the settings most callers would pick.

A plain boolean for letting the longer axis win would also work, and it would be slightly smaller. I prefer the ratio because the balance between dragging a toggle and scrolling the panel is a matter of feel, and a boolean offers a single point on that scale. Simply swapping the two tests so that vertical comes first would be worse: it only moves the bias, and a long sideways drag with a little vertical drift would then be taken from the children.

I also do not want to change the default. SystemSwitchView looks the scroll view up and calls setTouchListener on it, and nothing more, so it relies on the current rule without choosing it. Children that respond to sideways movement probably rely on it as well. With the ratio starting at zero, the comparison for a diagonal is 20 against 80 times 0, which is 20 against 0, and the move locks as horizontal just as before. Every distance past the slop passes that comparison, so no gesture changes until somebody calls the setter.

With the ratio at one, the same move compares 20 with 80 and fails, so the horizontal branch is skipped. The vertical test takes over, and since yMoved is true the gesture locks as vertical. In the opposite direction, a move from (100,200) to (160,220) gives 60 and 20, and 60 is at least 20, so it still belongs to the children. An exact diagonal of 40 and 40 stays horizontal at ratio one, because the comparison includes equality; keeping ties on the horizontal side stays closest to the existing preference.

The ratio should judge only moves that pass both slops. If only the horizontal distance is past the slop, the finger has given no vertical evidence yet, and the move keeps locking as horizontal whatever the ratio. For example, distances of 17 and 15 at ratio two would fail the bare comparison, since 17 is less than 30, yet vertical has not passed its slop either. Applying the ratio there would leave the gesture with no direction and postpone the lock. So the decision checks the two slops first and consults the ratio only for a true diagonal.

That ordering also guarantees that nothing falls through the gap. Once a move has passed at least one slop, the horizontal answer is negative in exactly two situations: the horizontal distance is within its slop, or both are past and the ratio is not met. In both of them the vertical distance is past its slop, so the vertical test succeeds. The flow around the test can stay as it is, with the condition alone replaced by a small private method that holds the rule in one place.

Input to the setter deserves a check. A negative ratio would act just like zero, silently hiding a caller's mistake, and a NaN would make every comparison false, turning each diagonal vertical for no apparent reason. I refuse both with an IllegalArgumentException that includes the value. Writing the test as the negation of "at least zero" covers NaN in the same condition. Infinity remains acceptable: the vertical distance is greater than zero whenever it is multiplied, so the product is infinite and every diagonal goes to scrolling, which is a coherent setting.

Calling the setter in the middle of a gesture has a clear meaning without extra state. The ratio is read only while the gesture is at rest, so a direction that is already locked stays locked, and a gesture not yet decided uses the new value. Copying the ratio at the down event would add another field to protect against something that does no harm, so I leave that out and state the behaviour in the setter's documentation.

One consequence is worth spelling out for whoever turns this on. A steep diagonal that used to reach the children now follows the vertical path, and according to the description at the top of the class that path also clears dragEnabled. This is consistent, since such a gesture is now a scroll and not a drag, but a caller choosing a ratio above one gives more diagonals to scrolling and so narrows what the children receive. The comment beside the horizontal test and the description of the class both need to mention the ratio, because the old wording would otherwise be true only for the default.

Tests should feed a down and a single move through onInterceptTouchEvent, with distances built from the device's actual slop, not from a fixed 16. They should pin that a steep diagonal is not intercepted by default and is intercepted at ratio one, that an equal diagonal and a flat one are not intercepted at ratio one, and that a purely sideways move is left to the children even at a large ratio. Two more checks cover the setter: negative and NaN values throw and leave the previous ratio in place, and zero is accepted.

@@ -4,6 +4,10 @@
  * to the children) or vertical (intercepted for scrolling, with the shared controller's
  * dragEnabled flag cleared). The horizontal lock is released on up or cancel in
  * onInterceptTouchEvent, and the vertical lock in onTouchEvent.
+ *
+ * A diagonal move can pass the slop on both axes at once. By default it locks as horizontal.
+ * setHorizontalLockRatio can ask for a minimum amount of sideways travel first, so that a steep
+ * swipe that drifts sideways scrolls instead.
  */
 package com.nd.hilauncherdev.widget.systemtoggler.view;
 
@@ -28,6 +32,23 @@
 	private final static int TOUCH_STATE_REST = 0;
     private final static int TOUCH_STATE_SCROLLING_H = 1;
     private final static int TOUCH_STATE_SCROLLING_V = 2;
+
+	/**
+	 * Ratio for {@link #setHorizontalLockRatio(float)} with which every diagonal move counts as
+	 * horizontal. This is the default.
+	 */
+	public final static float HORIZONTAL_LOCK_ALWAYS = 0f;
+	/**
+	 * Ratio for {@link #setHorizontalLockRatio(float)} with which a diagonal move goes to the axis
+	 * the finger travelled further on. Equal distances count as horizontal.
+	 */
+	public final static float HORIZONTAL_LOCK_DOMINANT = 1f;
+
+	/**
+	 * How many times the vertical distance the horizontal distance must reach before a move that
+	 * passes both slops counts as horizontal.
+	 */
+	private float horizontalLockRatio = HORIZONTAL_LOCK_ALWAYS;
 	
 	private ToggleDragController touchListener;
 
@@ -48,6 +69,36 @@
 	
 	public void setTouchListener(ToggleDragController touchListener) {
 		this.touchListener = touchListener;
+	}
+
+	/**
+	 * Sets how much sideways travel a diagonal move needs before it is left to the children.
+	 * <p>
+	 * The ratio is only used for a move that passes the touch slop on both axes. Such a move locks
+	 * as horizontal when its horizontal distance is at least <code>ratio</code> times its vertical
+	 * distance, and as vertical otherwise. A move that passes the slop on one axis only always
+	 * locks to that axis.
+	 * <p>
+	 * A gesture whose direction is already locked keeps it. The new ratio applies to the next
+	 * decision.
+	 *
+	 * @param ratio zero or more, for example {@link #HORIZONTAL_LOCK_ALWAYS} or
+	 *            {@link #HORIZONTAL_LOCK_DOMINANT}
+	 * @throws IllegalArgumentException if the ratio is negative or not a number
+	 */
+	public void setHorizontalLockRatio(float ratio) {
+		// Written as a negated test so that NaN is refused as well.
+		if (!(ratio >= 0f)) {
+			throw new IllegalArgumentException("ratio must be zero or more: " + ratio);
+		}
+		this.horizontalLockRatio = ratio;
+	}
+
+	/**
+	 * Returns the ratio set by {@link #setHorizontalLockRatio(float)}.
+	 */
+	public float getHorizontalLockRatio() {
+		return horizontalLockRatio;
 	}
 
 	@Override
@@ -79,6 +130,9 @@
             // Example: with a slop of 16 and a finger moving from (100,200) to (110,230), xDiff is
             // 10 and yDiff is 30. Only yMoved is true, so the gesture locks as vertical and is
             // intercepted.
+            // If the first move already reaches (120,280), xDiff is 20 and yDiff is 80, so both
+            // flags are true and horizontalLockRatio decides: horizontal with a ratio of 0,
+            // vertical with a ratio of 1.
             int xDiff = (int) Math.abs(x - downX);
             int yDiff = (int) Math.abs(y - downY);
 
@@ -90,9 +144,10 @@
                 break;
             }
             if (touchState == TOUCH_STATE_REST) {
-                // Horizontal is tested first, so a diagonal move that passes both slops counts as
-                // horizontal.
-                if (xMoved) {
+                // Horizontal is tested first. A diagonal move that passes both slops is horizontal
+                // only if it meets horizontalLockRatio. If it does not, yMoved is true and the
+                // vertical test below takes it.
+                if (isHorizontalMove(xDiff, yDiff)) {
                     touchState = TOUCH_STATE_SCROLLING_H;
                     break;
                 }
@@ -125,6 +180,23 @@
 		return intercept;
 	}
 
+	/**
+	 * Tells whether a move over the given distances locks the gesture as horizontal.
+	 *
+	 * @param xDiff horizontal distance from the down point, not negative
+	 * @param yDiff vertical distance from the down point, not negative
+	 */
+	private boolean isHorizontalMove(int xDiff, int yDiff) {
+		if (xDiff <= touchSlop) {
+			return false;
+		}
+		if (yDiff <= touchSlop) {
+			// Only the horizontal slop is passed, so there is nothing to weigh up.
+			return true;
+		}
+		return xDiff >= yDiff * horizontalLockRatio;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
